Code that drives a statement through the general JDBC route cannot use the gateway statement. Both execute() and execute(String) refuse, as do getResultSet, getUpdateCount and both forms of getMoreResults, although the same query runs through executeQuery. Please make that route work. After either kind of run the rows should be available from the statement, the update count should be -1, and moving on should report no further result while honouring the standard keep and close options. A failed run must not expose earlier rows, and closing the statement must not close rows already handed out.

The header comment says that every JDBC call outside querying, closing, cancelling and the three stored limits throws SQLFeatureNotSupportedException. That sweeps in execute() and execute(String), which for a statement that only ever runs queries are just another way of asking for what executeQuery already does. Generic JDBC code often does not know whether its text is a query, so it calls execute and then inspects the statement. Here it fails at the first call, for a query the gateway could have answered.

The cause is simple: the statement keeps nothing about its last result. The no-argument executeQuery ends with return m_dataSet.getResultSet(), so the rows pass through and are gone as far as the statement is concerned. The comment above getMetaData admits as much, saying rows are available only as the return value of executeQuery and never from the statement afterwards. Accepting execute alone would therefore be useless, because the caller would have no way to collect the rows.

So the calls have to be made to work together. The usual loop runs execute, takes getResultSet when the answer is true, calls getMoreResults, and stops when that is false and getUpdateCount is -1. If any one of the four still throws, the loop breaks at that point. I treat execute, getResultSet, getUpdateCount and getMoreResults as one feature and leave the rest of the unsupported list alone, including the execute variants that ask for generated keys.

The obvious alternative is to have getResultSet forward to m_dataSet.getResultSet(). I decide against it. The statement would then have no notion of having moved past the result, so getMoreResults could answer false while getResultSet kept returning the same rows. It would also depend on what the data set returns before its first query or after a failed one, which I would have to check. Holding a reference on the statement itself makes those answers definite.

Two pieces of state are enough. m_rows holds the rows of the latest successful query, and m_onRows says whether they are still the current result. One field would do were it not for KEEP_CURRENT_RESULT followed by CLOSE_ALL_RESULTS: after the first call the rows are no longer current, yet the second must still be able to close them. With only a nullable reference, the kept rows would be lost to the statement and CLOSE_ALL_RESULTS would silently do nothing.

The recording belongs in the no-argument executeQuery, because that is the place where the data set is run and its rows come out. Both execute forms then delegate to the matching executeQuery and return whether the result is non-null. A caller using executeQuery directly still receives the very object the data set produces, and can now also get it back from getResultSet. If the data set ever yields null, execute says false and the update count is -1, which JDBC reads as no result at all.

Take execute("select 1 from dual") on a wired statement. Today it throws SQLFeatureNotSupportedException before anything is sent. With the new code it runs the text through executeQuery(String) and returns true, assuming the gateway answers with rows. getResultSet then gives those rows, getUpdateCount gives -1, and getMoreResults() closes them and returns false. A second getResultSet gives null, so a generic loop ends cleanly after one round.

Failure needs care, because the same statement can run several queries. Suppose the first one succeeds and the second is refused by the gateway. If the old reference survived, getResultSet would offer the first query's rows as though they answered the second. So I clear the state at the very top of executeQuery, ahead of even the connection check, and set it again only once the data set has produced its rows. The comment on that check says it comes first, so its wording has to change with it.

Clearing does not mean closing. JDBC describes re-execution as closing the previous result, but executeQuery makes no such call on earlier rows today, and a caller may be relying on reading them after starting another query. The close method gets the same treatment for a firmer reason: RDGConnection runs executeQuery, keeps the result and then closes the statement, so it probably reads the rows afterwards. Dropping the reference keeps that working and stops a closed statement from holding on to a possibly large result.

In close I drop the reference after m_dataSet.close() and before m_closed becomes true. The existing comment there stays accurate, since a failure in the data set still leaves m_closed false. After a successful close, getResultSet returns null instead of throwing. That matches the comment on m_closed, which says the other methods do not refuse work on a closed statement, and I see no reason to start a different policy with these calls.

getMoreResults() without an argument means CLOSE_CURRENT_RESULT in JDBC, so it delegates to the other form. There CLOSE_CURRENT_RESULT closes the rows only while they are current, KEEP_CURRENT_RESULT just moves past them, and CLOSE_ALL_RESULTS closes them even if they were kept earlier. Any other value, such as 7, gets a SQLException that names it, and it is rejected without altering the state. All valid options return false, because one run produces one result.

Closing the rows can itself raise a SQLException, and I let it through, since the caller asked for the close. The reference is cleared before close is called, so a failure there does not leave the statement stuck: the next getMoreResults finds nothing to close and returns false. Whether the gateway's own rows support close is something I still have to check. If they refuse, only getMoreResults with a closing option is affected, and fetching the rows is not.

getUpdateCount can be the constant -1. The statement is described as running one read-only query, so there is never a count to report: while rows are current JDBC wants -1, and once they are passed it wants -1 as well. getMetaData stays unsupported, but its comment lumps it together with getResultSet, so that text must be rewritten. The header also needs correcting, because it claims that all query state lives in the data set and lists only the old supported calls.

A test should pin the whole sequence on one statement: execute returns true, getResultSet returns the same object the data set holds, getMoreResults returns false, and getResultSet is then null with a count of -1. It should also cover a failing second query leaving getResultSet null, keep followed by close-all closing the rows exactly once, and statement close leaving handed-out rows open. Finally, executeQuery on an unwired statement must still raise its plain SQLException.

@@ -2,10 +2,12 @@
  * Runs one read-only query through the remote data gateway. A caller wires the statement with
  * setRDGConnection, and through createStatement or setDataSource gives the RdgDataSet its
  * DataSource. executeQuery(String) then hands the text to that RdgDataSet, gives it the
- * connection's HTTPConnection and returns the rows it produces. All query state lives in the one
- * RdgDataSet created with the statement, so successive queries on the same object reuse it. Every
- * failure reaches the caller as a SQLException. Every JDBC call outside querying, closing,
- * cancelling and the three stored limits throws SQLFeatureNotSupportedException.
+ * connection's HTTPConnection and returns the rows it produces; execute runs the same query and
+ * leaves the rows to be fetched with getResultSet. The query itself lives in the one RdgDataSet
+ * created with the statement, so successive queries on the same object reuse it; the statement
+ * adds only a reference to the latest rows. Every failure reaches the caller as a SQLException.
+ * Every JDBC call outside querying, stepping past its result, closing, cancelling and the three
+ * stored limits throws SQLFeatureNotSupportedException.
  */
 package oracle.xdo.dataengine.rdg;
 
@@ -58,6 +60,16 @@
    * methods do not refuse work on a closed statement.
    */
   protected boolean m_closed = false;
+  /**
+   * Rows of the latest successful query; null before the first one, after a failed one, and once
+   * getMoreResults or close has let go of them.
+   */
+  protected java.sql.ResultSet m_rows = null;
+  /**
+   * True while m_rows is the current result. It is separate from m_rows because rows passed over
+   * with KEEP_CURRENT_RESULT must still be found by a later CLOSE_ALL_RESULTS.
+   */
+  protected boolean m_onRows = false;
 
   /**
    * Sets the generator and the data source, but not the connection, so setRDGConnection must still
@@ -105,7 +117,10 @@
    */
   public java.sql.ResultSet executeQuery() throws SQLException
   {
-    // Checked first so a missing connection is reported as a plain SQLException before the data
+    // Forgotten before anything can fail, so a failed query never leaves the rows of an earlier
+    // one in getResultSet. They are not closed: the caller may still be reading them.
+    forgetRows();
+    // Checked here so a missing connection is reported as a plain SQLException before the data
     // set is touched.
     if (m_conn == null)
       throw new SQLException("No remote data gateway connection");
@@ -116,7 +131,9 @@
       // the cast throws ClassCastException, which the last catch wraps in a SQLException.
       m_dataSet.conn = (HTTPConnection)m_conn.getConnection();
       m_dataSet.executeQuery();
-      return m_dataSet.getResultSet();
+      m_rows = m_dataSet.getResultSet();
+      m_onRows = m_rows != null;
+      return m_rows;
     }
     catch (XDOException e)
     {
@@ -145,11 +162,87 @@
     return executeQuery();
   }
 
+  /**
+   * Runs the same query as the no-argument executeQuery and returns true when there are rows to
+   * fetch with getResultSet.
+   */
+  public boolean execute() throws SQLException
+  {
+    return executeQuery() != null;
+  }
+
+  public boolean execute(String sql) throws SQLException
+  {
+    return executeQuery(sql) != null;
+  }
+
+  /**
+   * Returns the rows of the latest query, or null when there are none or getMoreResults has moved
+   * past them.
+   */
+  public java.sql.ResultSet getResultSet() throws SQLException
+  {
+    return m_onRows ? m_rows : null;
+  }
+
+  /**
+   * Always -1: only queries are run, so the result is either rows or nothing, never a count.
+   */
+  public int getUpdateCount() throws SQLException
+  {
+    return -1;
+  }
+
+  public boolean getMoreResults() throws SQLException
+  {
+    return getMoreResults(CLOSE_CURRENT_RESULT);
+  }
+
+  /**
+   * Moves past the current rows and returns false, as one query never has a second result.
+   */
+  public boolean getMoreResults(int current) throws SQLException
+  {
+    switch (current)
+    {
+      case KEEP_CURRENT_RESULT:
+        m_onRows = false;
+        break;
+      case CLOSE_CURRENT_RESULT:
+        if (m_onRows)
+          closeRows();
+        break;
+      case CLOSE_ALL_RESULTS:
+        closeRows();
+        break;
+      default:
+        throw new SQLException("Unknown option for getMoreResults: " + current);
+    }
+    return false;
+  }
+
+  private void forgetRows()
+  {
+    m_rows = null;
+    m_onRows = false;
+  }
+
+  private void closeRows() throws SQLException
+  {
+    // Forgotten before closing, so a failing close is not repeated by the next call.
+    java.sql.ResultSet rows = m_rows;
+    forgetRows();
+    if (rows != null)
+      rows.close();
+  }
+
   public void close() throws SQLException
   {
     // The data set is closed first; if that throws, m_closed stays false and isClosed keeps
     // reporting the statement as open.
     m_dataSet.close();
+    // Only let go of, not closed: callers read the rows after closing the statement.
+    forgetRows();
     m_closed = true;
   }
 
@@ -202,8 +295,9 @@
    */
   public void clearWarnings() throws SQLException { throw unsupported(); }
   public void closeOnCompletion() throws SQLException { throw unsupported(); }
-  public boolean execute() throws SQLException { throw unsupported(); }
-  public boolean execute(String p0) throws SQLException { throw unsupported(); }
+  /**
+   * The execute variants about generated keys stay unsupported; a read-only query has no keys.
+   */
   public boolean execute(String p0, int[] p1) throws SQLException { throw unsupported(); }
   public boolean execute(String p0, String[] p1) throws SQLException { throw unsupported(); }
   public boolean execute(String p0, int p1) throws SQLException { throw unsupported(); }
@@ -217,18 +311,13 @@
   public java.sql.ResultSet getGeneratedKeys() throws SQLException { throw unsupported(); }
   public int getMaxFieldSize() throws SQLException { throw unsupported(); }
   /**
-   * getMetaData and getResultSet both throw: rows are available only as the return value of
-   * executeQuery, never from the statement afterwards.
+   * Throws even while getResultSet has rows to give: the statement itself describes no columns.
    */
   public java.sql.ResultSetMetaData getMetaData() throws SQLException { throw unsupported(); }
-  public boolean getMoreResults() throws SQLException { throw unsupported(); }
-  public boolean getMoreResults(int p0) throws SQLException { throw unsupported(); }
   public ParameterMetaData getParameterMetaData() throws SQLException { throw unsupported(); }
-  public java.sql.ResultSet getResultSet() throws SQLException { throw unsupported(); }
   public int getResultSetConcurrency() throws SQLException { throw unsupported(); }
   public int getResultSetHoldability() throws SQLException { throw unsupported(); }
   public int getResultSetType() throws SQLException { throw unsupported(); }
-  public int getUpdateCount() throws SQLException { throw unsupported(); }
   public SQLWarning getWarnings() throws SQLException { throw unsupported(); }
   public boolean isCloseOnCompletion() throws SQLException { throw unsupported(); }
   public boolean isPoolable() throws SQLException { throw unsupported(); }
